The first-level category page loses its choice when the host supplies the list after the page is already up. The preselected category is not ticked, and a category the user has tapped loses its tick as soon as a fresh list arrives, so reading the chosen category gives nothing.

The current choice should stay ticked whenever the new list still contains it, and the ticked row should be scrolled into view when the list is shown. If a list arrives with a tick of its own, that tick should count instead, also on first load.

The fragment knows which category is wanted, but it only acts on that knowledge once. `initData` reads the preselected id into `status` and ticks the bean whose id matches. `refresh`, when the delegates already exist, assigns the new list to `itemList` and displays it as it comes. Its own comment says so: `status` is not reapplied, and ticks come only from flags the new beans already carry.

That matters because of how the host uses the page. It creates the page with `type_one_id` and a null list, and later hands over the categories through `refresh`. If the view is up by then, which is probably the usual order when the list has to be fetched, the preselected id is held in `status` while nothing looks at it. Unless the host sets the flag itself, which still has to be checked, the page opens with no tick.

A concrete case: the page is created with 2 and a null list, and its view comes up. `initData` sets `status` to 2 and finds no list to tick. Then `refresh` receives beans with ids 1, 2 and 3, none flagged. Under the present lines all three rows are shown without a tick, and a search for the chosen bean finds none. Under the new lines the bean with id 2 is ticked before the rows are drawn.

The same gap swallows the user's own choice. A click clears every flag and sets the clicked bean's flag, but leaves `status` alone. Suppose the user taps id 3 and the host then pushes newly built beans with ids 2, 3 and 4. The flag lives on the old bean object, so today the new rows show nothing ticked. Reapplying `status` alone would be worse than that, because it would bring back the preselected 2 over the tapped 3. So the click has to record its id in `status` as well, and then 3 is ticked again.

I therefore let `status` mean the current choice rather than the initial one. The alternative is a second field for the clicked id, with a rule for which of the two applies, but there is never a moment when both are wanted. One field that starts at the preselected id and then follows the choice is easier to keep right, and its comment has to say that now.

Next is what to do when the incoming list carries a flag already. Today `refresh` honours such flags, and a host may rely on that, so I do not want the remembered id to override them. The rule I settle on is that an incoming tick wins and becomes the new `status`; only a list without any tick gets the remembered one. If several beans are flagged I take the one `getData` returns, which is the last, and leave the flags themselves untouched.

I want the same rule in `initData`, because `refresh` stores an early list in the arguments and leaves it for `initData`. With `status` 1 and a list where id 3 is flagged, the present loop adds a tick to id 1 and leaves the one on id 3, so two rows are ticked in a single-choice list. Whether the list arrives before or after the view exists should not decide that. Under the new lines only id 3 is ticked in both orders. This is a visible difference on first load, but the host creates the page with a null list, so it only concerns a list that is pushed early and already flagged.

A list that does not contain the remembered id simply ends up with no tick, as it does now. I keep `status` as it is in that case instead of resetting it, so a short or empty list followed by a full one still restores the choice. For example, with 3 remembered, an empty list shows the empty row, and a later list with ids 1 to 4 has 3 ticked. I do not pick a substitute such as the first row, since that would claim a choice nobody made.

A tick that lies below the visible part of the list is of little help, so showing the list should also bring the ticked row into view. `loadData` and the late branch of `refresh` contain the same sequence: fill or clear the three delegates, then notify the adapter. Adding the scroll to both would mean a third thing to keep in step, so I move that sequence into one private method which both call, and the scroll follows the notification there.

The scroll uses the bean's index in `itemList` as the adapter position. That holds as long as the error and empty delegates contribute no rows, and the branch for a non-empty list clears both of them. It also assumes that the adapter numbers rows straight through its delegates, which is probably so but worth confirming on a device. In the example with ids 2, 3 and 4 and choice 3, the index is 1, so the second row is asked for. With no tick the lookup gives -1 and nothing scrolls.

One point needs care here. The present late path in `refresh` touches the delegates and the adapter but never the recycler view. If the base class releases bound views when the page's view is destroyed, a list that arrives afterwards would find `recycle` null, and a plain scroll call would crash where today nothing happens. I check for that before scrolling. `scrollToPosition` is enough for the purpose; a smooth scroll would animate on opening, which is distracting for a row that should simply be there.

I do not report a restored choice to the activity. The id either came from the host at creation or was handed over when the user tapped the row, so the host has heard of it already. An adopted incoming tick came from the host's own list. Calling back from inside `refresh` would also risk surprising a host that is in the middle of supplying data.

The signatures of `create`, `refresh` and `getData` stay as they are, so the host's calls compile unchanged. What the host does notice is that `getData` can now return a bean after a late `refresh` where it used to return null, and that is the point of the change. The early branch of `refresh` keeps storing the list in the arguments exactly as before. The comments that describe `status` as read only by `initData`, and the refreshed list as shown as is, become false and need rewording.

Tests should pin the rule more than the display. After creation with 2 and a null list, a late `refresh` with ids 1, 2, 3 makes `getData` return id 2. After a tap on 3, fresh beans 2, 3, 4 give 3. A list with 4 flagged gives 4 whatever was remembered, and a following unflagged list still gives 4. An early list with 3 flagged and `status` 1 has exactly one tick. An empty list followed by a full one restores the choice. On a device, a long list with the choice near the end should open with that row visible.

@@ -3,7 +3,8 @@
  * list in the arguments, and initData ticks the matching bean. initView sets up an adapter with
  * error, empty-data and category rows, and loadData shows either the categories or the empty row.
  * Clicking a row moves the tick and reports the chosen id to the host activity through setIndex.
- * The host can push a new list with refresh and read the ticked bean with getData.
+ * The host can push a new list with refresh, which keeps the current choice if the list still
+ * holds it, and read the ticked bean with getData.
  */
 package com.sc.qianlian.tumi.business.fragment;
 
@@ -52,8 +53,9 @@
     private BaseAdapter baseAdapter;
     private CreateHolderDelegate<String> erroDel;
     /**
-     * Preselected id: 1 by default, or -1 when arguments lack "type". In this class it is only
-     * read by initData; clicks report to the activity instead of updating it.
+     * Id of the current choice. It starts as the preselected id (1 by default, or -1 when
+     * arguments lack "type") and then follows clicks and any tick that an incoming list carries.
+     * It is kept when a list lacks the id, so a later list can still be ticked.
      */
     private int status = 1;
     private CreateHolderDelegate<String> nodata;
@@ -76,23 +78,9 @@
         return fragment;
     }
 
-    /**
-     * This relies on initAdapter having set the delegates and adapter, as none is null-checked
-     * here. A non-empty list replaces the category rows and clears the error and empty rows; a
-     * null or empty list shows the empty-data row.
-     */
     @Override
     protected void loadData() {
-        if (itemList != null && itemList.size() > 0) {
-            itemDel.cleanAfterAddAllData(itemList);
-            erroDel.clearAll();
-            nodata.clearAll();
-        } else {
-            nodata.cleanAfterAddData("");
-            itemDel.clearAll();
-            erroDel.clearAll();
-        }
-        baseAdapter.notifyDataSetChanged();
+        showItems();
     }
 
 
@@ -104,15 +92,9 @@
         if (getArguments() != null) {
             status = getArguments().getInt("type", -1);
             itemList = getArguments().getParcelableArrayList("list");
-            // Ticks the preselected bean: status 2 with ids 1, 2, 3 ticks the second. Flags are
-            // only set here, so a bean with another id keeps the flag it arrived with.
-            if (itemList != null && itemList.size() > 0) {
-                for (ClassTypeListBean bean : itemList) {
-                    if (bean.getId() == status) {
-                        bean.setChoose(true);
-                    }
-                }
-            }
+            // Ticks the preselected bean: status 2 with ids 1, 2, 3 ticks the second, unless the
+            // list arrives with a tick of its own.
+            applyChoice();
         }
     }
 
@@ -174,6 +156,8 @@
                                     itemBean.setChoose(false);
                                 }
                                 bean.setChoose(true);
+                                // Remembered so that a list pushed later gets the same tick.
+                                status = bean.getId();
                                 // The redraw hides the old tick. The id is then handed to the
                                 // host, which must be a ChooseMainActivity or the cast throws
                                 // ClassCastException.
@@ -199,8 +183,8 @@
 
     /**
      * The early branch needs arguments to exist, as create provides. Otherwise the new list is
-     * shown as is: status is not reapplied, so the ticks come only from the flags the new beans
-     * already carry.
+     * shown at once, with the current choice ticked again unless the new beans already carry a
+     * tick. Either way the host is not called back.
      */
     public void refresh(ArrayList<ClassTypeListBean> list) {
         // Data that arrives before this page's view exists is kept for initData.
@@ -209,6 +193,37 @@
             return;
         }
         itemList = list;
+        applyChoice();
+        showItems();
+    }
+
+    /**
+     * Matches the flags of a newly arrived list with status. A tick the list already carries wins
+     * and becomes the current choice; otherwise the bean with the remembered id is ticked. If no
+     * bean has that id, nothing is ticked and status stays.
+     */
+    private void applyChoice() {
+        if (itemList == null) {
+            return;
+        }
+        ClassTypeListBean ticked = getData();
+        if (ticked != null) {
+            status = ticked.getId();
+            return;
+        }
+        for (ClassTypeListBean bean : itemList) {
+            if (bean.getId() == status) {
+                bean.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * This relies on initAdapter having set the delegates and adapter, as none is null-checked
+     * here. A non-empty list replaces the category rows and clears the error and empty rows; a
+     * null or empty list shows the empty-data row. The ticked row is then scrolled into view.
+     */
+    private void showItems() {
         if (itemList != null && itemList.size() > 0) {
             itemDel.cleanAfterAddAllData(itemList);
             erroDel.clearAll();
@@ -219,6 +234,19 @@
             erroDel.clearAll();
         }
         baseAdapter.notifyDataSetChanged();
+        scrollToChoice();
+    }
+
+    /**
+     * Only the category rows are present when a bean is ticked, so its index in the list is also
+     * its row position.
+     */
+    private void scrollToChoice() {
+        int position = itemList == null ? -1 : itemList.indexOf(getData());
+        // A list may be pushed after the page's view is gone, so recycle is checked too.
+        if (position >= 0 && recycle != null) {
+            recycle.scrollToPosition(position);
+        }
     }
 
 
